When the Home screen asks the server for option tips and the reply says there are none (success is false), nothing happens at all, and a reply that cannot be read is only logged. From the user's side, tapping for tips sometimes just does nothing. Also, a successful reply whose data is null still opens the tips dialog, with nothing to put in it. When the tips cannot be shown, the user should get a short on-screen message. It should be the server's own message when the reply carries one, and a plain fallback otherwise. A different message should be shown when the tips could not be loaded at all.

In mode 0, onResult parses the reply and checks `success`. If it is true, it reads `data` as a string, turns it into an `OptionTips` through Gson with an `OptionTipsToken`, and shows an `OptionTipsDialog`. If `success` is false, the branch falls through to a bare `return`. The comment there even says it "ends silently". If the JSON is invalid or a key is missing, the catch logs under "Error ct" and returns. So in two of the three outcomes the user gets no sign that anything happened. That is the gap I want to close.

There is a third, quieter case. With `{"success":true,"data":null}`, Android's `getString` turns the JSON null into the text "null". Gson's `fromJson` then returns null for that input. The code hands a null `OptionTips` to `OptionTipsDialog`. That dialog probably fails when it tries to fill its views, or shows an empty shell. Either way it belongs with "no tips available", not with a real result.

I want one small private static helper that shows a Toast on the `Home` activity. It takes the parsed reply, which may be null, and a fallback text. If the reply has a `message` that is present, not JSON null, and not blank after trimming, the helper shows that. Otherwise it shows the fallback. Reading the message through `isNull` plus `optString` keeps a missing or null `message` from ever throwing, and keeps the literal word "null" from reaching the user.

Putting this in a helper rather than writing the Toast three times keeps case 0 readable. The rule about when to prefer the server's text then lives in one place. The helper needs `android.widget.Toast`, which is a new import. Toast is the lightest feedback that fits here: this class already works with the platform directly through `Log` and `Intent`, and building a new dialog class for an empty state would be out of proportion.

I also considered marking the empty case in the existing `OptionTipsDialog`. But that class is defined elsewhere and takes an `OptionTips`. Changing its contract just for the "nothing to show" case would spread the change beyond this callback. The decision about whether there is anything to show belongs right where the reply is parsed.

There are two fallback texts, held as private static final String constants next to the fields. The first says no option tips are available right now. It covers both `success` false and a null `data`. The second says the tips could not be loaded and asks the user to try again. It covers the catch. Keeping them apart matters because "there are none today" and "something broke" call for different reactions from the user. They are plain literals because the file has no string resources of its own to draw on, and adding resource entries would reach outside this class.

In the catch, the helper gets a null reply because there may be no parsed object at all. It then always uses the failure text. The existing `Log.e("Error ct", ...)` line stays first and unchanged, so the log output is exactly as before. The catch also covers an exception thrown while the dialog itself is built or shown. Treating that as "could not load" is accurate enough from the user's side.

Two examples. For `{"success":false,"message":"Tips are published after market open"}`, the present lines return with nothing shown. The new lines show a Toast reading "Tips are published after market open". For `{"success":false}`, the present lines again show nothing. The new lines show "No option tips available right now." For `{"success":true,"data":null}`, the present lines open the dialog with a null object. The new lines show the no-tips text instead. A reply of `not json` is only logged today; afterwards it is logged and the user also sees "Could not load option tips. Please try again." A normal reply with a real `data` object still opens `OptionTipsDialog` exactly as before.

Several things stay as they are. The plan check in the default branch, with its `y.E` calls and the `onCheckPlanFailed` fallback, is untouched. So is the navigation handler. The constructor and the public `mode` and `home` fields keep their names, so `new HomeResponseListener(this, 2)` and `new HomeResponseListener(this, 1)` behave as today. I also have to fix the comments that the change makes false: the case 0 comment that says a false value ends silently, the class Javadoc's description of mode 0, and the file header's summary of onResult. This callback is most likely delivered on the main thread, since it already shows a dialog from here, so a Toast from the same place should be safe.

A test should pin down four things. First, a false `success` with a non-blank `message` shows that message. Second, a blank message, a JSON-null message, or a missing message falls back to the no-tips text. Third, `data` null takes the same path and never builds the dialog. Fourth, malformed JSON shows the load-failure text while still logging. A normal tips reply should still open the dialog without any Toast.

@@ -1,6 +1,7 @@
 /*
- * Handles Home's server replies and its bottom navigation bar. onResult reads the JSON text and,
- * for the plan check, passes the subscription state to y.E; onNavigationItemSelected swaps in the
+ * Handles Home's server replies and its bottom navigation bar. onResult reads the JSON text, shows
+ * the option tips or tells the user briefly why none can be shown, and, for the plan check, passes
+ * the subscription state to y.E; onNavigationItemSelected swaps in the
  * dashboard fragment or starts another screen.
  */
 package com.zenvelor.growcapital;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.grow.capital.R;
@@ -19,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Mode 0 handles the option tips response and any other mode the plan check. Mode 2 is the
- * bottom navigation: Home shows the dashboard, the other items open their screens.
+ * Mode 0 handles the option tips response, telling the user with a short message when no tips can
+ * be shown, and any other mode the plan check. Mode 2 is the bottom navigation: Home shows the
+ * dashboard, the other items open their screens.
  */
 public final class HomeResponseListener implements ResponseCallback, com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String NO_TIPS_TEXT = "No option tips available right now.";
+    private static final String TIPS_FAILED_TEXT = "Could not load option tips. Please try again.";
+
     public final int mode;
     public final Home home;
 
@@ -39,17 +45,24 @@
             case 0:
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A false success value ends silently; a missing key or invalid JSON is logged
-                    // and nothing is shown.
+                    // A false success value or a null data value tells the user that no tips are
+                    // available, using the server's message when it sends one; a missing key or
+                    // invalid JSON is logged and reported to the user as a load failure.
                     if (jSONObject.getBoolean("success")) {
                         String string = jSONObject.getString("data");
                         OptionTips data = (OptionTips) new Gson().fromJson(string, new OptionTipsToken(homeActivity).getType());
+                        if (data == null) {
+                            showNoTips(homeActivity, jSONObject, NO_TIPS_TEXT);
+                            return;
+                        }
                         new OptionTipsDialog(homeActivity, data).show();
                         return;
                     }
+                    showNoTips(homeActivity, jSONObject, NO_TIPS_TEXT);
                     return;
                 } catch (Exception e) {
                     Log.e("Error ct", e.getMessage());
+                    showNoTips(homeActivity, null, TIPS_FAILED_TEXT);
                     return;
                 }
             default:
@@ -96,4 +109,19 @@
         home.startActivity(new Intent(home, screen));
         return false;
     }
+
+    /**
+     * Tells the user that no option tips can be shown. The reply's own message is used when it is
+     * present, not JSON null and not blank; otherwise, or when reply is null, fallback is shown.
+     */
+    private static void showNoTips(Home homeActivity, JSONObject reply, String fallback) {
+        String message = null;
+        if (reply != null && !reply.isNull("message")) {
+            message = reply.optString("message").trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
